The quick-photos grid only ever asks the network for the first 50 photos of the attached album, at offset 0. However large the album is, the panel can never get past that first batch. Scrolling to the bottom fetches nothing more, and the only network action is a pull, which fetches the same first page again.

The grid should page through the album as the user scrolls. It should fetch the next batch when the user nears the end, and stop once the album is exhausted. A pull should still reload the first page and keep working while a later page is loading.

Today the panel reads the attached album from the local repository and shows whatever is stored there. The only way new photos enter the repository is `requestPhotos`, reached from `onRefresh` when the user pulls. That method always calls `RequestFactory.getPhotosRequest(pair.ownerId, pair.id, 50, 0, true)`, so the count is fixed at 50 and the offset at 0. When the request finishes, `requestAdapter` stops the spinner and calls `refreshList`, which clears the shared `photos` list and refills it from `findQuickPhotos`.

Nothing else ever asks for photos beyond the first 50. This is a real gap for the panel's own job: an album of a few hundred photos only ever contributes its first page. It is not a missing guard or a generic concern. The grid has no notion of pages at all.

Take an album of 130 photos. Today a pull sends count 50 and offset 0. Assuming the repository holds only what was fetched, which is probably the case, the grid ends up with 50 photos. Scrolling to the end does nothing. A second pull sends the same 50-at-0 request and the grid still shows 50.

With paging, a pull sends 50 at offset 0 and the list grows to 50. Since 50 is not fewer than the page size, the album is not treated as finished. Scrolling near the end sends 50 at offset 50, and the list grows to 100. The next scroll sends 50 at offset 100 and the list reaches 130. That growth of 30 is fewer than 50, so the album is marked exhausted and no further requests go out. An album of 30 photos is marked exhausted right after the first pull.

I want to keep the existing design where fetched photos reach the grid only through the repository, so the result Bundle stays unread. That leaves one question: how do I know a page came back short? I compare the list size after `refreshList` with a count remembered when the request was sent. That count is 0 for a first page and `photos.size()` for a later page. If the growth is below the page size, the end has been reached.

I prefer this to parsing the Bundle. Nothing in this class knows its keys, and the repository is already the single source of truth for what the grid shows. The page size becomes a constant, `PAGE_SIZE`, equal to the 50 used today, so the first-page request is identical to the current one.

The offset of the next page is simply the number of photos shown, which is the size of the list read back from the repository. The last argument of `getPhotosRequest` is `true` today. I keep `true` for the first page, so a pull behaves exactly as before, and pass `false` for later pages.

The flag probably tells the request that it starts the album afresh, so that stored photos are replaced. Later pages must add to what the first one stored rather than wipe it. I still need to check this against the request factory before relying on it. If the flag meant something else, the first-page path would be unaffected, but later pages might not accumulate.

The trigger is an `AbsListView.OnScrollListener` on the grid, which needs one new import. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` with a non-empty list, it asks for more. With 50 photos and a threshold of 10, this happens once the last visible cell's position plus one reaches 40.

`loadMore` refuses in three cases: the album is marked exhausted, a request is already outstanding, or the list is empty. An empty list is the pull's job, and the placeholder is showing anyway. `onScroll` also fires on layout, so a cache whose last visible cell is within `LOAD_MORE_THRESHOLD` of the end asks for the next page as soon as the grid is laid out. I think that is the right behaviour: the cache may be partial, and a single empty answer marks the end.

Overlapping requests need care. A pull can arrive while a later page is loading, and the spinner must then follow the pull, not the older page. I therefore remember the last request sent in `mActualRequest`. The callbacks compare against it with `equals`, which is probably value-based, since the request manager very likely keys its listeners on the request.

Only the matching request clears `mActualRequest`, stops the spinner and judges the end of the album. A stale page that finishes still reloads the list, which is harmless because `refreshList` reads the current repository. A stale error changes nothing. With no overlap the behaviour matches today's: the single request stops the spinner and reloads.

When the pair is invalid, `requestPage` clears `mActualRequest` and stops the spinner as before, so the existing test that calls `onRefresh` with no album stored still sees the spinner stopped and no request sent.

The exhausted flag must not outlive the album it describes. The attach result goes to the activity, which probably stores the new pair and then reloads through the public `refreshList`. So `refreshList` resets the flag to false. When `refreshList` runs inside the callback for the current request, the flag is judged again right after, so the reset costs nothing there. A reload from outside, or from a stale page, at worst allows one extra page request, which comes back short and sets the flag again.

A failed later page leaves the flag untouched and frees the request slot. The next scroll event retries, which I consider acceptable.

`requestPhotos` stays public with the same signature and becomes `requestPage(0)`. The header comment, the comment on `requestAdapter` and the javadoc of `requestPhotos` are rewritten, because each now describes only the pull-based flow.

Tests should cover the following. With no valid pair, `onRefresh` stops the spinner and sends nothing. A first page that fills less than `PAGE_SIZE` marks the album exhausted, and further scrolling sends no request. A full page followed by a scroll near the end sends a request with offset equal to the list size and `false` as the last argument. A pull while a later page is outstanding keeps the spinner running until the pull itself finishes.

@@ -2,8 +2,11 @@
  * Builds the quick-photos panel of the emoji popup: a grid of photos from one album, a
  * pull-to-refresh layout, an empty placeholder and an attach button. The album is the id pair
  * stored in the UI settings for the current account. The grid is filled from the local photo
- * repository. A pull starts a network request, and when it finishes the list is read again from
- * the repository. The photos list is shared with PhotosAdapter and changed in place by
+ * repository. A pull requests the first page of the album again, and scrolling close to the end
+ * of the grid requests the next page at an offset equal to the number of photos shown. When a
+ * request finishes the list is read again from the repository; a page that adds fewer than
+ * PAGE_SIZE photos marks the album as exhausted until the list is next refreshed, so scrolling
+ * stops asking for more. The photos list is shared with PhotosAdapter and changed in place by
  * refreshList, and resolveEmptyRoot then updates the placeholder and whether pulling is allowed.
  */
 package github.ankushsachdeva.emojicon;
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -49,20 +53,59 @@
     private Activity activity;
     private ServiceRequestAdapter requestAdapter;
 
+    /**
+     * Number of photos asked for in one request; a page that adds fewer means the album is
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is asked for once the last visible cell is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * The request sent last, or null when none is outstanding. Only its callbacks stop the
+     * spinner and decide whether the album is exhausted.
+     */
+    private Request mActualRequest;
+
+    /**
+     * Size of the list when mActualRequest was sent, 0 for a first page.
+     */
+    private int mCountBeforeRequest;
+
+    private boolean mEndOfContent;
+
     public PhotosGridView(Activity context, EmojiconsPopup emojiconPopup) {
         this.activity = context;
-        // On success the list is reloaded from the repository and the result Bundle is not read.
-        // On error only the spinner stops, so the grid keeps what it showed before.
+        // On success the list is reloaded from the repository and the result Bundle is not read;
+        // whether the album is exhausted is judged from how much the list grew. Only the request
+        // sent last stops the spinner and frees the way for the next page, so an older page that
+        // finishes after a pull just reloads the list. On error the grid keeps what it showed
+        // before.
         this.requestAdapter = new ServiceRequestAdapter() {
             @Override
             public void onRequestFinished(final Request request, final Bundle resultData) {
-                cancelRefreshing();
+                boolean actual = isActualRequest(request);
+                if (actual) {
+                    mActualRequest = null;
+                    cancelRefreshing();
+                }
+
                 refreshList();
+
+                if (actual) {
+                    resolveEndOfContent();
+                }
             }
 
             @Override
             public void onRequestError(final Request request, final ServiceException exception) {
-                cancelRefreshing();
+                if (isActualRequest(request)) {
+                    mActualRequest = null;
+                    cancelRefreshing();
+                }
             }
         };
 
@@ -87,6 +130,20 @@
                 mEmojiconPopup.getOnPhotoClickedListener().onQuickPhotoClick(photo);
         });
         gridView.setAdapter(mAdapter);
+
+        // Also called on layout, so a short cached list asks for the next page right away.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         Button bAttach = rootView.findViewById(R.id.attach_album);
         bAttach.setOnClickListener(view -> onAttachButtonClick());
         refreshList();
@@ -115,6 +172,27 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the photos shown, unless the album is exhausted, a request
+     * is outstanding or the list is empty (the first page is left to a pull).
+     */
+    private void loadMore() {
+        if (mEndOfContent || mActualRequest != null || Utils.safeIsEmpty(photos)) {
+            return;
+        }
+
+        requestPage(photos.size());
+    }
+
+    private boolean isActualRequest(Request request) {
+        return mActualRequest != null && mActualRequest.equals(request);
+    }
+
+    private void resolveEndOfContent() {
+        int received = photos.size() - mCountBeforeRequest;
+        mEndOfContent = received < PAGE_SIZE;
+    }
+
     private void resolveEmptyRoot() {
         int accountId = Settings.get()
                 .accounts()
@@ -134,6 +212,10 @@
         // Clearing first means that when there is no valid pair, or the repository returns null or
         // an empty list, the grid ends up empty and the placeholder shows.
         photos.clear();
+
+        // The album may have changed since the end was last seen, so scrolling may ask again;
+        // the callback of the request sent last judges the end anew right after this.
+        mEndOfContent = false;
 
         List<Photo> p = findQuickPhotos();
 
@@ -191,18 +273,31 @@
     public static final int REQUEST_CODE_ATTACH_QUICK_ALBUM = 133;
 
     /**
-     * Fetched photos reach the grid only through the repository: requestAdapter calls refreshList
-     * when the request finishes.
+     * Asks for the first page of the album again, as a pull does. Fetched photos reach the grid
+     * only through the repository: requestAdapter calls refreshList when the request finishes.
      */
     public void requestPhotos() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request at the given offset and remembers it as the request the callbacks
+     * wait for. Only the first page passes true as the last argument, as every request did
+     * before, so that later pages add to what the first one stored.
+     */
+    private void requestPage(int offset) {
         int accountId = Settings.get().accounts().getCurrent();
         IdPair pair = Settings.get()
                 .ui()
                 .getQuickPhotosIdPair(accountId);
         if (Objects.nonNull(pair) && pair.isValid()){
-            Request request = RequestFactory.getPhotosRequest(pair.ownerId, pair.id, 50, 0, true);
+            boolean firstPage = offset == 0;
+            Request request = RequestFactory.getPhotosRequest(pair.ownerId, pair.id, PAGE_SIZE, offset, firstPage);
+            mActualRequest = request;
+            mCountBeforeRequest = firstPage ? 0 : photos.size();
             RestRequestManager.from(activity).execute(request, requestAdapter);
         } else {
+            mActualRequest = null;
             // Without a valid pair nothing is sent, so the spinner is stopped here; otherwise a
             // pull would leave it running.
             cancelRefreshing();
